The scanner test only checks that an all-white frame starts nothing and that a full EAN-13 frame starts the search. It never checks that a frame which merely looks like a code is ignored. It also never checks that the scanner keeps reading frames after a failed one. A dark frame or a half-visible code could wrongly start a search, or could quietly stop the scanner, and no test would notice. We want coverage for both of these: an all-black frame and a frame holding only part of a barcode must start nothing and leave the scanner open. The scanner must then still read a whole code on the next frame.

The single test in this class opens the scanner, runs the preview surface callbacks, and reads the camera field by reflection. It then builds a YUV 4:2:0 frame of width×height×3/2 bytes. It feeds an all-white frame and asserts that nothing is started. Then it writes an EAN-13 code for "6901000000011" into the luminance plane, feeds that frame, and asserts that a search intent carries the number and that the scanner is finishing. The rest of the method follows the intent into the code-search list.

The gap is on the negative side. White is the only "no barcode" frame the test knows. Two cases are nearer to real use and are not covered. One is a dark frame, for example a covered lens. The other is a code that is only partly in view. In the second case the decoder sees the left guard and half the digits, and it must not invent a number from them. A failed decode also has a second requirement: the scanner must stay open and keep accepting frames. The existing test shows one white frame followed by a good frame, but it never asserts that the activity is not finishing after a miss.

A second test method needs the same setup as the first one: opening the camera through the surface callbacks and drawing a BitMatrix into the luminance plane. Copying those loops would double the reflective camera access and the pixel arithmetic. So I move both into private static helpers. openCamera runs the callbacks and returns the reflected field. drawLuminance rewrites the first width×height bytes, black where a module is set. The first test then calls these helpers in place of its inline lines. Its assertions and their order stay exactly as they are.

To draw a partial code, drawLuminance takes a drawnWidth. Columns at or beyond it are written white whatever the matrix holds. The full-frame call passes size.width, so for every x below the width the condition reduces to code.get(x, y), the same byte the old loop wrote. I considered drawing a narrower matrix into part of the frame. The writer would then center a smaller code, and that is still a whole, readable code. Cutting the existing full-width matrix at the middle is the direct way to remove the end guard and the right-hand digits.

The new test starts from a freshly allocated frame. Java fills it with zero, so the luminance is all black, and the chroma bytes are zero too. The decoder only looks at luminance, so that does not matter. No barcode can be found in a uniform black plane, so started(a) must be null and isFinishing must be false. Next the frame is filled white and the code is drawn with drawnWidth = size.width / 2. For the 640×480 preview the existing comment uses as its example, columns 0 to 319 carry modules and 320 to 639 are white. EAN-13 puts the middle guard at the center, so the left guard and the left digits may survive. The right digits and the end guard are gone. No reader, even trying rotations, can complete a read, so again nothing may start and the scanner must not be finishing.

The last step shows the scanner is still live. The same frame is redrawn with the full width, every module this time, and fed once more. It must start an intent whose "number" extra is "6901000000011", and the activity must now be finishing. This pins down the behaviour the task asks for: misses neither start anything nor close the scanner, and the next good frame still works. The existing test already depends on the camera re-arming its callback after a white frame, so feeding three frames in a row is probably safe. If the scanner used a one-shot callback that it did not re-arm, this final assertion would be the one to catch it, and that is the point.

The new checks need assertFalse, which is a new static import from the same JUnit Assert class. Everything else the helpers and the new test call is already used in the file in the same way: shadowOf on the surface view and the camera, ReflectionHelpers.getField, MultiFormatWriter.encode, and Arrays.fill.

The comment above the old drawing loop explains that only the luminance plane is rewritten, black where a module is set. That explanation moves onto drawLuminance, and the call site keeps a short note that the code spans the whole frame. The comment that said the camera is read by reflection moves onto openCamera in the same way. The header comment described a single scenario, so it gains a sentence about the second test.

I rename nothing and change no check. The first test still asserts the white miss, the number, finishing, the one matching goods, the footer text and the final count, and it runs unchanged in behaviour. The only additions are the two helpers, the import and the new test method.

@@ -2,12 +2,15 @@
  * Feeds camera preview frames to the scanner screen, first a blank one and then one holding an
  * EAN-13 barcode, and checks that only the second starts a search carrying the number and finishes
  * the scanner. It then starts the code-search list with that same intent and checks the single
- * matching goods and the end-of-data footer after swiping. The camera is read by reflection after
+ * matching goods and the end-of-data footer after swiping. A second test feeds an all-black frame
+ * and one with only half a barcode, checks that neither starts anything nor finishes the scanner,
+ * and that a whole code on the next frame is still read. The camera is read by reflection after
  * the surface callbacks have run.
  */
 package com.obveria.kejia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +37,27 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class CaptureActivityTest extends AppTest {
+	// Runs the preview surface callbacks so the scanner opens its camera, then reads it by reflection.
+	private static Camera openCamera(CaptureActivity a) {
+		SurfaceView preview = (SurfaceView) a.findViewById(R.id.preview_view);
+		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
+			c.surfaceCreated(preview.getHolder()); // the device's preview surface is ready
+		return ReflectionHelpers.getField(a, "camera");
+	}
+
+	// Rewrites only the luminance plane, the first width×height bytes, black where a module is set;
+	// columns from drawnWidth on are left white, cutting the code off there.
+	private static void drawLuminance(byte[] frame, Camera.Size size, BitMatrix code, int drawnWidth) {
+		for (int y = 0; y < size.height; y++)
+			for (int x = 0; x < size.width; x++)
+				frame[y * size.width + x] = (byte) (x < drawnWidth && code.get(x, y) ? 0 : 255);
+	}
+
 	@Test
 	public void scannedBarcodeFindsItsGoods() throws Exception {
 		CaptureActivity a = start(CaptureActivity.class, null);
-		SurfaceView preview = (SurfaceView) a.findViewById(R.id.preview_view);
-		for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
-			c.surfaceCreated(preview.getHolder()); // the device's preview surface is ready
-		// Read by reflection; its preview size sets the frame dimensions used below.
-		Camera camera = ReflectionHelpers.getField(a, "camera");
+		// Its preview size sets the frame dimensions used below.
+		Camera camera = openCamera(a);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// YUV 4:2:0 frame size: a full luminance plane plus half as many chroma bytes, e.g.
 		// 640×480 gives 307200 + 153600 = 460800 bytes.
@@ -51,12 +67,9 @@
 		shadowOf(camera).invokePreviewCallback(frame);
 		assertNull(started(a));
 
-		// The code is drawn across the whole frame; only the luminance plane, the first
-		// width×height bytes, is rewritten, black where a module is set.
+		// The code is drawn across the whole frame.
 		BitMatrix code = new MultiFormatWriter().encode("6901000000011", BarcodeFormat.EAN_13, size.width, size.height);
-		for (int y = 0; y < size.height; y++)
-			for (int x = 0; x < size.width; x++)
-				frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+		drawLuminance(frame, size, code, size.width);
 		shadowOf(camera).invokePreviewCallback(frame);
 		Intent i = started(a);
 		assertEquals("6901000000011", i.getStringExtra("number"));
@@ -73,4 +86,30 @@
 		// Still one row: the next page added nothing.
 		assertEquals(1, list.getCount());
 	}
+
+	@Test
+	public void frameWithoutWholeBarcodeKeepsScanning() throws Exception {
+		CaptureActivity a = start(CaptureActivity.class, null);
+		Camera camera = openCamera(a);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A new array is all zero: all-black luminance holds no barcode either.
+		byte[] frame = new byte[size.width * size.height * 3 / 2];
+		shadowOf(camera).invokePreviewCallback(frame);
+		assertNull(started(a));
+		assertFalse(a.isFinishing());
+
+		// Only the left half of the code is drawn: the end guard is missing, so it cannot be read.
+		BitMatrix code = new MultiFormatWriter().encode("6901000000011", BarcodeFormat.EAN_13, size.width, size.height);
+		Arrays.fill(frame, (byte) 255);
+		drawLuminance(frame, size, code, size.width / 2);
+		shadowOf(camera).invokePreviewCallback(frame);
+		assertNull(started(a));
+		assertFalse(a.isFinishing());
+
+		// The scanner is still live: the whole code on the next frame is read.
+		drawLuminance(frame, size, code, size.width);
+		shadowOf(camera).invokePreviewCallback(frame);
+		assertEquals("6901000000011", started(a).getStringExtra("number"));
+		assertTrue(a.isFinishing());
+	}
 }
